When the player controls are laid out again after a width change, a person using a remote or keyboard can lose their place. The control they had selected is detached and reattached, or hidden and shown again, and input focus does not come back to it. Focus should stay on the same control whenever that control is still on screen afterwards. If it is not, focus should go to the view shown when controls overflow, or failing that to a control that is still showing. Layouts where nothing holds focus should behave as they do now.

The layout pass starts by emptying g into f: while g has more than one child, the second-to-last one is taken out with removeViewAt and put at the front of f. If the total then turns out too wide, leading children of f go back into g. So a child other than g's last that starts and ends in g is still detached twice along the way. Android clears input focus from a view when it leaves its parent, and nothing here hands it back.

The view k has the same trouble by another route. It is set to visibility 8, which is GONE, on every pass, before the total is known, and shown again when the children do not fit. Hiding a focused view makes it give up focus, and showing it again does not return it. Somebody resting on k with a remote therefore loses their place even when the pass ends with exactly the arrangement it began with.

One option is to avoid disturbing the views at all, by working out the final split first and moving only the children that change sides. That is attractive, but it rewrites the measuring and the moving together, and a child that really does change sides still has to be detached and still loses focus. Remembering the focused view before anything moves, and settling focus once the children are in place, covers both cases and leaves the arithmetic alone.

To remember it I use findFocus on f, g and k, not getFocusedChild. The former returns the view that actually holds focus, even when it sits deeper inside a child, so the request later goes to the right view. I include k separately because it may not be a child of either group. When none of them holds focus the result is null and the restoring step does nothing, which also covers ordinary touch use, where these controls probably never take focus.

Restoring needs more care than a bare requestFocus. A view can accept focus while one of its parents is hidden, so a control that has just moved into a closed g could take focus and leave the person steering something they cannot see. I check isShown first. If the remembered view fails that, k is the next choice, since it appears precisely when the total does not fit. After k come f and then g, where requestFocus on the group passes the request down to a child that can take it. A view that never lost focus is left alone, so focus listeners are not triggered for nothing by the restoring step.

Take an available width of 368, the figure from the comment above the loop, and a total of 420 once k is counted, with a first child of f worth 60. That child moves into g and the total drops to 360. If it had focus, today it loses it, and focus ends up wherever the window puts it, or nowhere. With the new lines, if g is closed the child is not shown, so k receives focus; if g is open, the child itself gets focus back.

Now let the available width grow to 568 while k has focus. Everything fits, so k stays hidden. Today its focus simply goes. Afterwards k fails the isShown test both as the remembered view and as the first fallback, and f, if it is showing, passes focus to its first child able to take it. If instead the focused control was in g and was not its last child, it has moved to f and gets focus back there, provided f is showing.

That last condition decides where the request goes when the total fits. The animator r probably changes which of the groups is visible as it starts, so asking before start() could find f still hidden and wrongly fall through. I ask after it, and for the same reason the inner return goes away, so that both outcomes of the check on h reach the same call. In the overflow case the request sits outside the check for an empty list, because k has been hidden and shown even when no child moved. What r's listeners do at start still has to be checked.

The runnable is posted with the layout object as its only argument, and its constructor stays as it is. Tests should pin a focused child that returns to an open g, one that moves into a closed g and hands focus to k, a focused k across a pass that still overflows, a focused k that ends up hidden, and a pass with no focus at all, where no view should gain it. Screen reader focus is tracked separately by the platform, and I leave it out of this.

@@ -2,7 +2,8 @@
  * Rearranges children between two view groups, f and g, against the width of a minus its left and
  * right padding. First, every child of g except its last is moved back to the front of f. Then
  * a_2.c of i and of every child of f but the last are summed. If the total fits, animator r may
- * start; otherwise k is shown and leading children of f move into g until the total fits.
+ * start; otherwise k is shown and leading children of f move into g until the total fits. Input
+ * focus held in f, g or k is noted before the first move and settled again after the last one.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
             int width = view2.getWidth() - view2.getPaddingLeft();
             // Available width is a's width less both paddings, for example 400 - 16 - 16 = 368.
             int paddingRight = width - view2.getPaddingRight();
+            // Detaching a child makes it give up input focus, so its holder is noted first.
+            View focused = findFocused(viewGroup2, viewGroup, view);
             // Each child is taken from g's second-to-last slot, so g's last child stays put, and
             // is inserted at index 0 of f, which keeps the moved children in their original order.
             while (viewGroup.getChildCount() > 1) {
@@ -40,6 +43,7 @@
                 viewGroup2.addView(childAt, 0);
             }
             if (view != null) {
+                // This drops k's focus too, even if k is shown again further down.
                 view.setVisibility(8);
             }
             int c = a_2.c(playerControlLayout.i);
@@ -52,8 +56,9 @@
                 if (view3 != null && view3.getVisibility() == 0 && !valueAnimator.isStarted()) {
                     playerControlLayout.q.cancel();
                     valueAnimator.start();
-                    return;
                 }
+                // Starting r may change which views are showing, so focus is settled after it.
+                restoreFocus(focused, view, viewGroup2, viewGroup);
                 return;
             }
             // Not enough room: move leading children into the overflow group
@@ -79,6 +84,37 @@
                     // in order.
                     viewGroup.addView((View) arrayList.get(i4), viewGroup.getChildCount() - 1);
                 }
+            }
+            // Needed even if no child moved, because k was hidden and shown again.
+            restoreFocus(focused, view, viewGroup2, viewGroup);
+        }
+    }
+
+    // Returns the view that holds input focus in one of the given views, or null if there is none.
+    private static View findFocused(View... views) {
+        for (View candidate : views) {
+            if (candidate != null) {
+                View focused = candidate.findFocus();
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives focus back to the view that held it, or else to the first fallback that accepts it.
+    // A view inside a hidden parent can still accept focus, hence the isShown() checks.
+    private static void restoreFocus(View focused, View... fallbacks) {
+        if (focused == null || focused.hasFocus()) {
+            return;
+        }
+        if (focused.isShown() && focused.requestFocus()) {
+            return;
+        }
+        for (View fallback : fallbacks) {
+            // A view group passes the request on to its first child able to take focus.
+            if (fallback != null && fallback.isShown() && fallback.requestFocus()) {
                 return;
             }
         }
